When a check in the personalised-ads switch tests fails, the report says almost nothing. Most assertions carry no message. A broken click handler shows up as a bare AssertionError or "expected 1 but was 0", with no hint of where things diverged: the switch state, the stored personal_ad_on value, or the events RxBus actually delivered. Failures should describe the screen at the step where they happened, so the cause can be read straight from the report. The tests should also confirm that the second click really turns the switch back on.

The first test builds the screen, subscribes a list to PersonalityRecommendAdUpdataEvent and clicks the switch twice. After each click it asserts the switch state (only after the first click), the stored personal_ad_on value, the number of events and the label text that BusinessAdUtils.wrapWithAdLabel produces. The second test stores false before the screen opens, then checks that the switch is unchecked, that no event arrived and that the back arrow finishes the screen. Only the very first assertion has a message. Every other check is a bare assertTrue, assertFalse or assertEquals.

That matters because these checks are tightly coupled. The switch state, the preference, the event stream and the label are four views of one toggle. When one disagrees, knowing the other three is usually the whole diagnosis. Take a handler that flips the switch but forgets to persist. Today the first test fails on `assertFalse((Boolean) SpHelper.get("personal_ad_on", true))` with a message-less AssertionError. Nothing in that report says the switch did flip or that one event was posted. Or take an onCreate that posts an event while restoring the stored value. Today `assertTrue(events.isEmpty())` fails without saying what was posted.

I want one small helper, built from calls the file already makes, that snapshots the state into a string. That means the step name, `personal.isChecked()`, the stored preference, and the event count together with the events' own toString. Each assertion then passes that snapshot as its message. I could write a different message per assertion instead. That would mostly repeat the same three facts by hand, and those copies would drift as the tests change. Catching the AssertionError and logging would also be wrong here. It adds nothing a message cannot carry and risks swallowing failures.

The stored value needs care. The tests read it through `SpHelper.get(key, default)`, so a plain read cannot tell "stored false" from "never written and the default came back". The helper reads it once with default true and once with default false. If the two agree, that is the stored value. If they differ, the key is unset and the snapshot says `<unset>`. This matters most in the failure I care about: a handler that never writes the preference would show `stored personal_ad_on=<unset>` rather than a misleading true. I am assuming SpHelper.get does not write the default back. That still has to be checked, though the existing tests already rely on reads being harmless.

Concretely, with the missing-write handler above, the new report for the first click reads "after the first click: switch checked=false, stored personal_ad_on=<unset>, events(1)=[…event…]". It replaces an empty AssertionError. In the second test, if onCreate posted once, `assertTrue(loaded, events.isEmpty())` would fail with "…events(1)=[…]" instead of no message at all.

Each snapshot is taken once per step, right after the click and before the label is built, so every assertion in that block reports the same moment. The label assertions keep their exact expected strings, "[广告]" and "[个性化广告]". Only a message is prepended. The back-arrow check gets a short fixed message, since its only state is whether the activity is finishing. In the second test I bind the switch to a local, the way the first test already does, so the helper can take it. The check itself stays the same unchecked assertion.

I am adding one check. After the second click the test asserts the stored true and the event count but never the switch itself, unlike after the first click. `assertTrue(back, personal.isChecked())` closes that gap. It tightens the test and loosens nothing. No existing assertion is dropped or weakened, and every expected value stays as it is.

The helper lives at the bottom of the class, is private and static, and uses only Switch, List, SpHelper and string concatenation, so it needs no new import. What should stay pinned down is unchanged. There is exactly one event per click and none on load, the preference matches the switch, and the label follows the preference. The tests now also say, when they break, which of those four drifted.

@@ -43,22 +43,26 @@
         RxBus.getInstance().toObservable(PersonalityRecommendAdUpdataEvent.class).subscribe(events::add);
         Switch personal = screen.findViewById(R.id.sw_personal);
         // With nothing stored, the switch starts checked.
-        assertTrue("on until the user turns it off", personal.isChecked());
+        assertTrue(state("on until the user turns it off", personal, events), personal.isChecked());
 
         personal.performClick();
 
-        assertFalse(personal.isChecked());
-        assertFalse((Boolean) SpHelper.get("personal_ad_on", true));
-        assertEquals(1, events.size());
+        // One snapshot per step, so every failure below reports the same moment.
+        String off = state("after the first click", personal, events);
+        assertFalse(off, personal.isChecked());
+        assertFalse(off, (Boolean) SpHelper.get("personal_ad_on", true));
+        assertEquals(off, 1, events.size());
         // With null content the wrapper holds only its label, so the text list has exactly one
         // entry; turning personalisation off gives the plain label.
-        assertEquals("[广告]", ScreenDump.texts(BusinessAdUtils.wrapWithAdLabel(screen, null)).toString());
+        assertEquals(off, "[广告]", ScreenDump.texts(BusinessAdUtils.wrapWithAdLabel(screen, null)).toString());
 
         personal.performClick();
 
-        assertTrue((Boolean) SpHelper.get("personal_ad_on", false));
-        assertEquals(2, events.size());
-        assertEquals("[个性化广告]", ScreenDump.texts(BusinessAdUtils.wrapWithAdLabel(screen, null)).toString());
+        String back = state("after the second click", personal, events);
+        assertTrue(back, personal.isChecked());
+        assertTrue(back, (Boolean) SpHelper.get("personal_ad_on", false));
+        assertEquals(back, 2, events.size());
+        assertEquals(back, "[个性化广告]", ScreenDump.texts(BusinessAdUtils.wrapWithAdLabel(screen, null)).toString());
     }
 
     /** The stored choice is shown without re-saving or telling anyone; back closes the screen. */
@@ -72,10 +76,26 @@
 
         PersonalAdSetActivity screen = Robolectric.buildActivity(PersonalAdSetActivity.class).setup().get();
 
-        assertFalse(((Switch) screen.findViewById(R.id.sw_personal)).isChecked());
+        Switch personal = screen.findViewById(R.id.sw_personal);
+        String loaded = state("after opening with personal_ad_on=false stored", personal, events);
+        assertFalse(loaded, personal.isChecked());
         // Loading the stored choice posts no event.
-        assertTrue(events.isEmpty());
+        assertTrue(loaded, events.isEmpty());
         screen.findViewById(R.id.iv_navigation_bar_left).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back arrow should finish the screen", screen.isFinishing());
+    }
+
+    /**
+     * Describes the switch, the stored preference and every event seen so far, so a failing
+     * check says which of them went wrong instead of only "expected true". The preference is
+     * read with both defaults: if the reads disagree, nothing is stored and it shows as <unset>.
+     */
+    private static String state(String step, Switch personal, List<Object> events) {
+        Object ifUnsetTrue = SpHelper.get("personal_ad_on", true);
+        Object ifUnsetFalse = SpHelper.get("personal_ad_on", false);
+        Object stored = String.valueOf(ifUnsetTrue).equals(String.valueOf(ifUnsetFalse)) ? ifUnsetTrue : "<unset>";
+        return step + ": switch checked=" + personal.isChecked()
+                + ", stored personal_ad_on=" + stored
+                + ", events(" + events.size() + ")=" + events;
     }
 }
